When the video list has nothing to show, the screen gives no explanation. An empty scan just hides the grid, and refusing the storage permission leaves a blank page with nothing to press. The list is also never read again, so videos added while the user is elsewhere do not appear on return. The screen should say whether it is loading, found no videos or lacks permission, and let the user act on that with a tap, including when the system no longer asks. Coming back should refresh the list, without losing the scroll position when nothing has changed.

The screen reads the videos once, from onCreate, and has two ways to end with nothing on it. If the scan returns null or an empty list, a runnable sets mRecyclerView to GONE and that is all. If the user refuses the read permission, onRequestPermissionsResult does nothing, so the grid stays visible but empty. In both cases the user sees a bare page and cannot tell a device without videos from a refused permission or a scan that is still running.

The second weakness is that neither state can be left without closing the screen. The hidden grid is never made visible again in the scan code, so even a later scan that finds videos would fill an adapter behind a view that is GONE. Only a grant in the permission callback leads to another call of loadVideoList. A user who goes to the system settings, allows storage and comes back still looks at the same blank page.

The same gap touches the normal case. A tap launches the next screen, and the user may well return to this one, perhaps after recording or copying something. The list shown then is the one read when the screen was created. Since I need a way to scan again for the blank states anyway, refreshing on return belongs to the same piece of work.

I want one place that decides what occupies the page. A small status value covers it: loading, list, empty, denied, and blocked for the case where the system no longer shows its dialog. One method takes the status, shows either the grid or a message, and sets the text. Because it always sets both visibilities, the grid cannot stay hidden after a scan that found something, which is the trap in the present empty branch.

The message itself is a TextView made in init and placed with addContentView, centred over the content. Putting it in the layout resource would be more usual, but this keeps the work inside the activity, and init already sets up the other views there. It gets a mid grey colour, which should stay readable on a light or a dark background; how it looks on the real page still has to be checked by eye.

For the scan result I drop the separate runOnUiThread branch and send every result through mMainHandler, empty or null included. Two delivery routes for one scan are harder to follow than one, and I also need a single point where the scan counts as finished. The handler hands the list to a method that chooses between the empty message and the grid. The media query itself still runs on the LoadList thread as it does now.

Filling the adapter a second time needs care. Today handleMessage calls addAll on the one adapter, and by its name that probably appends, so a repeated scan would show each video twice. I do not want to rely on some clearing method of the adapter that I would have to check first. Building a fresh adapter with its click listener, attaching it and then calling addAll uses only calls that init and the handler already make, in the same order. The cost is that the grid starts from the top again.

That cost is acceptable when the videos have changed, but not each time the user looks at a clip and returns. So I keep the last list shown and compare it with the new one, entry by entry, on file path and duration. If they match, the adapter is left alone and the scroll position survives. I compare those two values rather than call equals on AHVideoFileInfo, because I would have to check whether that class defines it. Duration is included so that a file overwritten under the same path is noticed in most cases.

Take a first scan that gives A and B, after which C is added and the user returns. Under the present lines nothing runs on return and the grid still holds A and B. Under the new ones the second scan gives three entries, the sizes 2 and 3 differ, a new adapter is attached and all three appear once. If the second scan gives A and B again with the same durations, the comparison is true and the grid is not touched. If the first scan is empty and a later one finds one video, the page goes from the empty message to a visible grid with that video.

The hook for the return is onRestart rather than onResume. The permission dialog normally only pauses the activity, so onResume also runs right after a refusal and on the very first display, and I would need a flag to tell those apart. onRestart runs only after the activity has been stopped, which is the case I mean. It scans only when the permission is held, so coming back never raises the permission dialog by itself; asking again is left to a tap. Coming from the settings page with the permission granted therefore fills the list without further action.

In the permission callback a refusal now has to be classified. If shouldShowRequestPermissionRationale is true, the system will ask again, so the message offers that and a tap goes through loadVideoList to the same request with code 1. If it is false, another request would probably return at once without a dialog, so the tap opens the application's details page in the settings instead. An empty grantResults array means the request was interrupted, not refused, and I treat that as still askable. Some versions may also report false when the dialog is merely dismissed; the settings route still works there.

Scans can now be requested more than once, by returning or by tapping the empty message, so a flag set when a scan is posted and cleared when its result arrives keeps a second one from queueing up behind it. Both happen on the main thread, so it needs no locking. The loading text appears only when there is no list yet; a refresh behind a filled grid runs quietly, otherwise the grid would flicker on each return. Opening the settings page can fail on unusual devices, so that call is wrapped and falls back to a toast.

Nothing changes for whoever opens the screen. ATCVideoRecordFragment starts it with a plain intent and request code 1010, and no extra or result is introduced here. The back icon still finishes the activity. A few comments stop being true and need mending: the file header about the empty scan, the handler's remark that it only receives non-empty lists, the reason given for the order of init, and the note that a denial leaves the list empty.

A test should pin down the transitions rather than the wording. An empty result followed by a non-empty one must leave the grid visible and the message gone. Two equal results must keep the same adapter instance, while a changed path, duration or size must replace it without duplicates. A refusal with the rationale flag true must lead a tap to a new request, and with it false to the settings. Returning without the permission must neither scan nor ask.

@@ -2,8 +2,9 @@
  * Shows the device's videos in a four-column grid and sends a tapped one on to the pre-process
  * screen. onCreate starts a background HandlerThread. loadVideoList either posts the media scan to
  * that thread, when read permission is held, or asks for the permission, and a grant runs it
- * again. Scan results come back to the main thread through mMainHandler and go into the adapter,
- * while an empty scan hides the grid. A tap runs doSelect, which checks the file, its duration and
+ * again. Scan results come back to the main thread through mMainHandler and go into the adapter.
+ * While there is nothing to list, a message takes the place of the grid and says why, and coming
+ * back to the screen scans again. A tap runs doSelect, which checks the file, its duration and
  * the free space before it launches the next screen.
  */
 package com.melrilio.atcvideokit.choose;
@@ -13,19 +14,24 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melrilio.atclibrary.base.AHBaseActivity;
 import com.melrilio.atclibrary.utils.ToastUtil;
@@ -74,17 +80,39 @@
     // 窗口动画样式，取值见 ActivityAnimationStyle
     protected int activityAnimationStyle = ActivityAnimationStyle.LEFT_RIGHT_DEFAULT_STYLE;
 
+    // 页面状态：加载中、显示列表、没有视频、权限被拒绝、权限被永久拒绝
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LIST = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_DENIED = 3;
+    private static final int STATUS_BLOCKED = 4;
+
+    private int mStatus = STATUS_LOADING;
+    /**
+     * Takes the place of the grid in every status except STATUS_LIST.
+     */
+    private TextView mStatusView;
+    /**
+     * The videos now in the grid; empty while there is nothing to list.
+     */
+    private ArrayList<AHVideoFileInfo> mVideoList = new ArrayList<>();
+    /**
+     * True from posting a scan until its result arrives. Only used on the main thread.
+     */
+    private boolean mScanning = false;
+
     /**
      * Built with no looper argument while the activity is constructed on the main thread, so
-     * handleMessage runs there and may touch the adapter. It receives the non-empty list posted by
-     * the scan.
+     * handleMessage runs there and may touch the views. It receives the result of every scan,
+     * which may be null or empty.
      */
     private Handler mMainHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             //更新界面列表
             ArrayList<AHVideoFileInfo> videoList = (ArrayList<AHVideoFileInfo>) msg.obj;
-            mAdapter.addAll(videoList);
+            mScanning = false;
+            showVideos(videoList);
         }
     };
 
@@ -104,10 +132,26 @@
         // running.
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
-        // init has to run before loadVideoList, because the scan's callbacks use mRecyclerView and
-        // mAdapter.
+        // init has to run before loadVideoList, because showing a status uses mRecyclerView and
+        // mStatusView.
         this.init();
         loadVideoList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos or the permission may have changed while the screen was stopped. Without the
+        // permission the message stays, and only a tap on it asks again.
+        if (hasReadPermission()) {
+            loadVideoList();
+        }
+    }
+
+    private boolean hasReadPermission()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -122,26 +166,22 @@
 
     private void loadVideoList()
     {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED)
-        {
+        if (hasReadPermission())
+        {
+            if (mScanning) {
+                return;
+            }
+            mScanning = true;
+            // A filled grid stays in place during a rescan.
+            if (mVideoList.size() == 0) {
+                showStatus(STATUS_LOADING);
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // This runs on the LoadList thread, so the media-store query does not block
                     // the UI.
                     ArrayList<AHVideoFileInfo> videoList = AHVideoChooseActivity.this.mAHVideoEditerMgr.getAllVideo();
-                    if (videoList == null || videoList.size() == 0) {
-                        // 视图只能在主线程修改
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRecyclerView.setVisibility(View.GONE);
-                            }
-                        });
-                        return;
-                    }
                     Message msg = new Message();
                     msg.obj = videoList;
                     mMainHandler.sendMessage(msg);
@@ -159,11 +199,25 @@
             int requestCode,
             @NonNull String[] permissions,
             @NonNull int[] grantResults) {
-        // requestCode is not checked; only the first result counts. A denial leaves the list empty
-        // and does not ask again.
-        if(grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // requestCode is not checked; only the first result counts. No result at all means that
+        // the request was interrupted, so it can simply be made again.
+        if(grantResults == null || grantResults.length == 0)
+        {
+            showStatus(STATUS_DENIED);
+        }
+        else if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
             loadVideoList();
+        }
+        else if(ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE))
+        {
+            showStatus(STATUS_DENIED);
+        }
+        else
+        {
+            // 系统不再弹出授权框，只能去设置页开启
+            showStatus(STATUS_BLOCKED);
         }
     }
 
@@ -174,6 +228,26 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         final GridLayoutManager manager = new GridLayoutManager(this, 4);
         mRecyclerView.setLayoutManager(manager);
+
+        mStatusView = new TextView(this);
+        mStatusView.setTextSize(15);
+        mStatusView.setTextColor(0xFF888888);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(this);
+        mStatusView.setVisibility(View.GONE);
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Puts the videos into a new adapter, so nothing of an earlier scan is left in the grid.
+     */
+    private void bindAdapter(ArrayList<AHVideoFileInfo> videoList)
+    {
         mAdapter = new AHVideoChoseListAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -185,7 +259,95 @@
                 doSelect(fileInfo);
             }
         });
-
+        mAdapter.addAll(videoList);
+    }
+
+    /**
+     * Shows the result of a scan. An unchanged list keeps its adapter and so its scroll position.
+     */
+    private void showVideos(ArrayList<AHVideoFileInfo> videoList)
+    {
+        if (videoList == null || videoList.size() == 0) {
+            mVideoList = new ArrayList<>();
+            showStatus(STATUS_EMPTY);
+            return;
+        }
+        if (!isSameVideos(mVideoList, videoList)) {
+            mVideoList = videoList;
+            bindAdapter(videoList);
+        }
+        showStatus(STATUS_LIST);
+    }
+
+    /**
+     * Compares path and duration, entry by entry and in order.
+     */
+    private boolean isSameVideos(List<AHVideoFileInfo> oldList, List<AHVideoFileInfo> newList)
+    {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            AHVideoFileInfo oldInfo = oldList.get(i);
+            AHVideoFileInfo newInfo = newList.get(i);
+            if (!TextUtils.equals(oldInfo.getFilePath(), newInfo.getFilePath())
+                    || oldInfo.getDuration() != newInfo.getDuration()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows either the grid or the message that belongs to the status, never both.
+     */
+    private void showStatus(int status)
+    {
+        mStatus = status;
+        mRecyclerView.setVisibility(status == STATUS_LIST ? View.VISIBLE : View.GONE);
+        mStatusView.setVisibility(status == STATUS_LIST ? View.GONE : View.VISIBLE);
+        switch (status) {
+            case STATUS_LOADING:
+                mStatusView.setText("正在加载视频…");
+                break;
+            case STATUS_EMPTY:
+                mStatusView.setText("没有找到视频，点击重新扫描");
+                break;
+            case STATUS_DENIED:
+                mStatusView.setText("需要存储权限才能显示视频，点击授权");
+                break;
+            case STATUS_BLOCKED:
+                mStatusView.setText("存储权限已被禁止，点击前往设置开启");
+                break;
+        }
+    }
+
+    private void onStatusClick()
+    {
+        switch (mStatus) {
+            case STATUS_EMPTY:
+            case STATUS_DENIED:
+                // Scans again, or asks for the permission when it is missing.
+                loadVideoList();
+                break;
+            case STATUS_BLOCKED:
+                openAppSettings();
+                break;
+        }
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            //个别系统没有应用详情页
+            ToastUtil.show("无法打开设置，请手动开启存储权限");
+        }
     }
 
     @Override
@@ -193,6 +355,8 @@
         int id = v.getId();
         if (id == R.id.tv_back) {
             finish();
+        } else if (v == mStatusView) {
+            onStatusClick();
         }
     }
 
